When a run fails and the consumers stop taking messages, the reader can hang forever. Its last action is a blocking put of the end-of-stream marker. If the queue is already full of unprocessed chunks, nothing ever frees space, so the reader thread never finishes and the batch cannot shut down. After an error the marker should still reach the queue without waiting for consumers that may be gone. Error-free runs should keep waiting for queue space exactly as they do now.

The main loop avoids blocking on a full queue. It uses a bounded `offer` and rechecks `errored` between attempts, so a failure elsewhere stops the retry. The `finally` block does not follow that approach. It queues the end marker with `requestsQueue.put(new Message(null, -1, true))`, and the comment next to it says it waits for queue space. That put runs after an error as well. In that case the consumers have probably already stopped taking messages because `errored` is set. The queue can be full of data chunks that nobody will read, and the put never returns. Since `BatchExecutor` starts this worker, it is probably waiting for the reader to finish, so the whole execution hangs.

Take a bounded queue of capacity 2, `chunkSize` 2 and five input rows. Chunks 0 and 1 fill the queue, and then a consumer fails and sets `errored`. The loop exits, either at its condition or while retrying chunk 2. Today the put in `finally` then waits for a slot that never opens. With the change, the marker offer times out after `timeout` milliseconds. Because `errored` is set, the two stale chunks are discarded, and the next offer places the marker in the queue. The thread then completes. In a run without errors, an offer that times out is simply retried, so the marker still waits for space as before and reaches the queue after all data chunks.

I considered giving up on the marker once `errored` is set. That is risky: a consumer still blocked on a take would then wait forever, which moves the hang to the other side. Draining the queue is safer. Once the run has errored, the pending chunks will not be processed usefully. Clearing them also guarantees room for a single marker, even if consumers put markers back for their siblings, because ours goes in after the clear. When `errored` stays false, nothing is ever discarded. That covers the case where `failFast` is off and the error is probably only logged.

The logic goes into a small private method next to the constructor. It uses the same `timeout` and `TimeUnit.MILLISECONDS` as the data offers, and the `finally` block calls it. The existing `InterruptedException` handler stays as it is: an interrupted offer still ends in the "Could not terminate." log, just as an interrupted put does now. The comment above the call is reworded so it no longer promises a plain blocking put. One caveat: a non-positive `timeout` turns the marker wait into a spin. The data loop already behaves that way today, so it is not new here.

A test should use a small bounded queue that is already full. It should set `errored` with no consumer running and check that `run` returns with the queue holding only the end marker. A second test should leave `errored` false, free space after a delay, and check that the marker arrives after all data chunks with nothing dropped.

@@ -49,6 +49,24 @@
         this.errored = errored;
         this.failFast = failFast;
         this.timeout = timeout;
+    }
+
+    /**
+     * Queues the end-of-stream marker. While the process has not errored this waits for queue space,
+     * just like a blocking put. Once errored is set the consumers may already have stopped taking from
+     * the queue, so the data chunks still waiting in it are discarded to make room for the marker
+     * instead of blocking forever.
+     *
+     * @throws InterruptedException if interrupted while waiting for queue space.
+     */
+    private void putEndMarker() throws InterruptedException {
+        final Message endMarker = new Message(null, -1, true);
+        while (!requestsQueue.offer(endMarker, timeout, TimeUnit.MILLISECONDS)) {
+            if (errored.get()) {
+                // Nobody will process these chunks after an error; free the queue for the marker.
+                requestsQueue.clear();
+            }
+        }
     }
 
     @Override
@@ -106,9 +124,9 @@
         } finally {
             // Signal the end of the stream to the consumers.
             try {
-                // The end marker is queued even after an error. It uses a blocking put, so it
-                // waits for queue space.
-                requestsQueue.put(new Message(null, -1, true));
+                // The end marker is queued even after an error. Without an error it waits for
+                // queue space; after an error pending chunks are dropped so it cannot block forever.
+                putEndMarker();
             } catch (final InterruptedException err) {
                 logger.error("Could not terminate.", err);
             }
